The main screen's drawer describes each support type twice: once where its menu item is handled and once where the hint picks its name. Someone who adds a support to the drawer and misses the second list gets an exception instead of a hint. The drawer's screens are also spelled out one by one, so it is hard to see which of them lead to a recalculation and a save on return. Each support and each plain screen should be described in one place, with that difference easy to read. Every item must do exactly what it does today, and unknown items must stay unhandled.

The drawer handler is one long when over item ids. Nine of its branches pair a support item with a Settings.ElementType and pass that type to presenter.applySupport. Further down, showSupportHint builds a map from the same nine types to their menu names. These are two halves of one description, the item with its type and the type with its name, and nothing but care keeps them in step.

The cost of a slip is concrete. If I add a tenth support to the when and forget the map, the item still reaches applySupport. The presenter then probably asks for the hint, as it does for the other supports, and getValue throws NoSuchElementException. The compiler has no objection, because a map lookup is not checked for completeness.

The screens have a milder form of the same trouble. Thirteen branches do little more than build an Intent for a class and start it, and what distinguishes them is whether they use startActivity or editLauncher. Materials, profiles and load combinations take the second route, and the other ten take the first. That choice matters, since the existing comment says a screen opened with startActivity triggers no recalculation or save on return, yet it has to be picked out from the middle of long, nearly identical lines.

So I want one table for the supports and one for the screens. A support entry holds the item id, the type and the string id of the name. The drawer looks an entry up by item id and the hint looks it up by type. With all three values required by one constructor, a support with no name cannot be written down at all, which removes the cause and not just the symptom.

I consider giving showSupportHint a fallback name for unknown types and decide against it. It would hide a missing entry behind a vague hint, and it would change what happens for a type the drawer does not offer. Today that case throws NoSuchElementException. Calling first with a predicate on the table throws the same exception type when nothing matches, so I keep that outcome and only reword the comment to name the new call.

For screens, an entry holds the item id, the activity class and a flag that says whether it goes through editLauncher. I name the flag after the route and not after whether the screen changes the structure. The scale and multi-copy screens probably do change it, yet they are started plainly today, and a flag claiming otherwise would be wrong from its first day. Whether those screens ought to use the launcher is a separate question, and I leave their behaviour alone.

The flag defaults to false, so the common entries stay short and the three exceptions stand out. That default is also the less surprising one, because a newly added information screen should not recalculate and save the structure merely because someone opened it and came back.

Not everything belongs in a table. The load cases screen puts an extra of -1 under the key from LoadCasesFragment into its intent, and no other screen here does. Supporting that in the table would need an intent hook for a single entry, so it keeps its own branch with a comment saying why. The pro item launches a different contract with true as its input, and it also stays as it is.

The load items look similar to the supports at first glance, but the lines from nav_load_force onwards only pair an item with a force type, and the hint code in question has no second list for them. Moving them would shuffle lines without removing any duplication. I leave them in the when, beside the presenter commands.

The tables join the existing flow through the else branch. At present else returns false straight away. Afterwards it asks a small helper, which tries the supports, then the screens, and returns false if neither holds the id. Only in that case does else return false, so the comment below it, that an unknown item does not redraw, remains true. For a table item the when completes normally and the surface is invalidated as before.

Three items show that the results match. Choosing nav_support_spring today runs applySupport with stSpring, and a hint for stSpring inserts the lowercased text of R.string.menu_support_spring. With the table, the entry found by that item id carries stSpring, and the entry found by stSpring carries that same string id. Choosing nav_scale starts AScaleStructure with startActivity both before and after, while nav_profiles launches AProfiles through editLauncher both before and after, since its entry has the flag set.

The order of lookup could matter only if one id sat in two places. Resource ids for distinct menu items are distinct, so it makes no difference that else is now consulted after the explicit branches. The lists are short enough that a linear search on a menu tap costs nothing worth a map, and a plain list lets the supports be searched by item and by type without keeping two indexes.

I put the tables in a companion object, so they are built once and not on every hint as the map is now. One consequence is that the activity classes named in the screen table are referenced when AMain is initialised and no longer only when their item is tapped. A class literal does not run the static initialiser of the class it names, so I expect a small loading cost and no change in behaviour. The two entry classes are nested and private, which keeps their short names from meeting anything else in the package.

A test should walk all nine support items and check the type that reaches the presenter, then ask for the hint of each type and compare it with the lowercased menu name. It should also check that materials, profiles and load combinations go through the launcher, that the other ten screens are started plainly, that load cases still carries its extra, and that an id from neither table returns false. The existing tests call applySupport with ElementType.stHinge on the controller, and that path keeps its signature and its hint. Nothing public on AMain changes its name or its parameters.

@@ -148,15 +148,7 @@
 
     private fun onNavigationItem(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.nav_support_hinge -> presenter.applySupport(Settings.ElementType.stHinge)
-            R.id.nav_support_fixed -> presenter.applySupport(Settings.ElementType.stFixed)
-            R.id.nav_support_fixed_roller -> presenter.applySupport(Settings.ElementType.stFixedRoller)
-            R.id.nav_support_internal_hinge -> presenter.applySupport(Settings.ElementType.stInternalHinge)
-            R.id.nav_support_hinge_roller -> presenter.applySupport(Settings.ElementType.stHingeRoller)
-            R.id.nav_support_inspection_point -> presenter.applySupport(Settings.ElementType.stExtraFemLoc)
-            R.id.nav_support_imposed_deflection -> presenter.applySupport(Settings.ElementType.stImposedDeflection)
-            R.id.nav_support_spring -> presenter.applySupport(Settings.ElementType.stSpring)
-            R.id.nav_support_fixed_free -> presenter.applySupport(Settings.ElementType.stFixedFree)
+            // The supports and the plain screens are in the drawer tables, which the else branch reads.
             R.id.nav_load_force -> presenter.applyForce(Settings.ForceType.ftForce)
             R.id.nav_load_moment -> presenter.applyForce(Settings.ForceType.ftMoment)
             R.id.nav_load_distributed -> presenter.applyForce(Settings.ForceType.ftDistributed)
@@ -190,42 +182,34 @@
                 if (binding.mainSurface.saveScreenshot(path))
                     Toast.makeText(this, getString(R.string.exportSaved, path), Toast.LENGTH_LONG).show()
             }
-            // screens of the edit dialogs (nodes, scale, multi-copy, text, calculator)
-            R.id.nav_nodes -> startActivity(Intent(this, nl.renvara.framedesignbase.EditInfo.ANodesEdit::class.java))
-            R.id.nav_scale -> startActivity(Intent(this, nl.renvara.framedesignbase.EditInfo.AScaleStructure::class.java))
-            R.id.nav_multi_copy -> startActivity(Intent(this, nl.renvara.framedesignbase.EditInfo.AMultiCopyBeam::class.java))
-            R.id.nav_calculator -> startActivity(Intent(this, nl.renvara.framedesignbase.EditInfo.ACalculator::class.java))
-            // Materials and profiles go through editLauncher because they change the structure;
-            // screens opened with startActivity do not trigger a recalculation or a save on
-            // return.
-            R.id.nav_materials -> editLauncher.launch(Intent(this, nl.renvara.framedesignbase.EditInfo.AMaterials::class.java))
-            R.id.nav_profiles -> editLauncher.launch(Intent(this, nl.renvara.framedesignbase.EditInfo.AProfiles::class.java))
-            //
-            // screens of the load cases and load combinations, and the results
+            // Not in the table of screens, because the intent for the load cases carries an extra.
             R.id.nav_load_cases -> editLauncher.launch(
                 Intent(this, nl.renvara.framedesignbase.LoadCases.ALoadCasesActivity::class.java)
                     .putExtra(app.loadcases.LoadCasesFragment.itemIdKey(), -1)
             )
-            R.id.nav_load_combinations -> editLauncher.launch(
-                Intent(this, nl.renvara.framedesignbase.LoadCases.ALoadCombinationListActivity::class.java)
-            )
-            R.id.nav_results -> startActivity(Intent(this, AResults::class.java))
-            //
-            // screens of the projects
-            R.id.nav_projects -> startActivity(Intent(this, nl.renvara.framedesignbase.Project.AFileProjectListActivity::class.java))
-            //
-            // screens of about, wizard, snap points, settings and the pro offer
-            R.id.nav_about -> startActivity(Intent(this, AAbout::class.java))
-            R.id.nav_wizard -> startActivity(Intent(this, AWizard::class.java))
-            R.id.nav_snap_points -> startActivity(Intent(this, ASnapPoints::class.java))
-            R.id.nav_settings -> startActivity(Intent(this, ASettings::class.java))
             R.id.nav_pro -> proLauncher.launch(true)
             //
-            else -> return false
+            else -> if (!onTableItem(item.itemId)) return false
         }
         // Runs after every handled item; the else branch returns false first, so an unknown item
         // does not redraw.
         binding.mainSurface.invalidate()
+        return true
+    }
+
+    /**
+     * Applies the support or opens the screen that the drawer tables hold for this item; returns
+     * false when neither table holds it.
+     */
+    private fun onTableItem(itemId: Int): Boolean {
+        val support = supportItems.find { it.itemId == itemId }
+        if (support != null) {
+            presenter.applySupport(support.type)
+            return true
+        }
+        val screen = screenItems.find { it.itemId == itemId } ?: return false
+        val intent = Intent(this, screen.activity)
+        if (screen.viaEditLauncher) editLauncher.launch(intent) else startActivity(intent)
         return true
     }
 
@@ -274,22 +258,12 @@
     override fun showCopyHint() = hint(getString(R.string.hintCopy))
 
     override fun showSupportHint(type: Settings.ElementType) {
-        // The map covers the nine support types that the drawer offers; for any other type
-        // getValue throws NoSuchElementException.
-        val names = mapOf(
-            Settings.ElementType.stHinge to R.string.menu_support_hinge,
-            Settings.ElementType.stFixed to R.string.menu_support_fixed,
-            Settings.ElementType.stFixedRoller to R.string.menu_support_fixed_roller,
-            Settings.ElementType.stInternalHinge to R.string.menu_support_internal_hinge,
-            Settings.ElementType.stHingeRoller to R.string.menu_support_hinge_roller,
-            Settings.ElementType.stExtraFemLoc to R.string.menu_support_inspection_point,
-            Settings.ElementType.stImposedDeflection to R.string.menu_support_imposed_deflection,
-            Settings.ElementType.stSpring to R.string.menu_support_spring,
-            Settings.ElementType.stFixedFree to R.string.menu_support_fixed_free
-        )
+        // The table covers the nine support types that the drawer offers; for any other type
+        // first throws NoSuchElementException.
+        val support = supportItems.first { it.type == type }
         // The menu name is lowercased before it is inserted, so for stHinge the text of
         // menu_support_hinge goes into hintSupport in lower case.
-        hint(getString(R.string.hintSupport, getString(names.getValue(type)).lowercase()))
+        hint(getString(R.string.hintSupport, getString(support.nameId).lowercase()))
     }
 
     override fun showTextHint() = hint(getString(R.string.hintText))
@@ -319,4 +293,43 @@
      * returns none.
      */
     override fun loadStructure(): TStructure? = NodeStorage.undoLastChange()
+
+    /** A support in the drawer: its item, the type it applies and the name shown in its hint. */
+    private class SupportItem(val itemId: Int, val type: Settings.ElementType, val nameId: Int)
+
+    /**
+     * A screen in the drawer. A screen opened via editLauncher leads to a recalculation and a save
+     * on return; the others are opened with startActivity and do not.
+     */
+    private class ScreenItem(val itemId: Int, val activity: Class<*>, val viaEditLauncher: Boolean = false)
+
+    companion object {
+        private val supportItems = listOf(
+            SupportItem(R.id.nav_support_hinge, Settings.ElementType.stHinge, R.string.menu_support_hinge),
+            SupportItem(R.id.nav_support_fixed, Settings.ElementType.stFixed, R.string.menu_support_fixed),
+            SupportItem(R.id.nav_support_fixed_roller, Settings.ElementType.stFixedRoller, R.string.menu_support_fixed_roller),
+            SupportItem(R.id.nav_support_internal_hinge, Settings.ElementType.stInternalHinge, R.string.menu_support_internal_hinge),
+            SupportItem(R.id.nav_support_hinge_roller, Settings.ElementType.stHingeRoller, R.string.menu_support_hinge_roller),
+            SupportItem(R.id.nav_support_inspection_point, Settings.ElementType.stExtraFemLoc, R.string.menu_support_inspection_point),
+            SupportItem(R.id.nav_support_imposed_deflection, Settings.ElementType.stImposedDeflection, R.string.menu_support_imposed_deflection),
+            SupportItem(R.id.nav_support_spring, Settings.ElementType.stSpring, R.string.menu_support_spring),
+            SupportItem(R.id.nav_support_fixed_free, Settings.ElementType.stFixedFree, R.string.menu_support_fixed_free)
+        )
+
+        private val screenItems = listOf(
+            ScreenItem(R.id.nav_nodes, nl.renvara.framedesignbase.EditInfo.ANodesEdit::class.java),
+            ScreenItem(R.id.nav_scale, nl.renvara.framedesignbase.EditInfo.AScaleStructure::class.java),
+            ScreenItem(R.id.nav_multi_copy, nl.renvara.framedesignbase.EditInfo.AMultiCopyBeam::class.java),
+            ScreenItem(R.id.nav_calculator, nl.renvara.framedesignbase.EditInfo.ACalculator::class.java),
+            ScreenItem(R.id.nav_materials, nl.renvara.framedesignbase.EditInfo.AMaterials::class.java, viaEditLauncher = true),
+            ScreenItem(R.id.nav_profiles, nl.renvara.framedesignbase.EditInfo.AProfiles::class.java, viaEditLauncher = true),
+            ScreenItem(R.id.nav_load_combinations, nl.renvara.framedesignbase.LoadCases.ALoadCombinationListActivity::class.java, viaEditLauncher = true),
+            ScreenItem(R.id.nav_results, AResults::class.java),
+            ScreenItem(R.id.nav_projects, nl.renvara.framedesignbase.Project.AFileProjectListActivity::class.java),
+            ScreenItem(R.id.nav_about, AAbout::class.java),
+            ScreenItem(R.id.nav_wizard, AWizard::class.java),
+            ScreenItem(R.id.nav_snap_points, ASnapPoints::class.java),
+            ScreenItem(R.id.nav_settings, ASettings::class.java)
+        )
+    }
 }
